When the server refuses to load messages or a relationship, the caller learns too little. A refused message load fails with a plain Exception that has the code only as its message text. A refused relationship load fails with an Exception that has no message at all, so the server's code is lost. Callers need to recognise a server refusal by type, read its code as text or as a number, and get at the full reply. Existing handlers that catch Exception must keep working, and the message text of a failed message load must stay the same.

Both loaders here decide success by comparing the reply's code with the string "0", and everything else becomes an exception thrown out of onTransform. In loadMessages that is a bare Exception built from the status string. In loadRelationship it is a bare Exception built from nothing, although the status string is in scope at that very point. So the server says why it refused, and one of the two calls throws the answer away.

The message load is better off, but not by much. Its comment promises an Exception whose message is the code, so a caller who wants to react to a particular code has to compare message text. That is fragile, because the same failure path also carries other exceptions: getString and getJSONArray throw a JSONException when "code" or "data" is missing, and that has a message too. Only the malformed reply has a telling type, JSONException; a server that answered with a refusal gives a plain Exception, and a handler that catches that type catches the malformed reply as well.

The file already treats this better on the sending side. SendCallback.onFailure receives an int errcode and a nullable JSONObject with the response, so a sender can branch on the number and look into the reply. I want the loading side to offer the same two pieces of information, in the form that suits a Single: an exception with accessors. That is why the new ChatReplyException sits next to SendCallback and uses the word errcode for its number.

I considered only passing the status into the Exception in loadRelationship. That would be a one-word repair, but it leaves callers comparing message text and gives them no route to the reply. Giving the loaders a callback like the sender's would fit worse, since they return a Single and a failed Single already has a place for an error. A result object with a code field would change the return types, and every existing subscriber would have to change with it. A subclass of Exception adds the information without touching any signature.

Compatibility rests on two things. ChatReplyException extends Exception directly, so a handler that accepts Exception or Throwable still accepts it. It also passes the code to super, so getMessage for a refused message load returns the same string as now. NiceChatActivity uses both loaders and ReceivedNewMessageReceiver uses loadMessages, and neither has to change. A caller can notice two things: the concrete class, which also appears in a printed stack trace, and the message of a refused relationship load, which goes from null to the code.

Take a message load answered with code "205" as an example. Today onTransform throws an Exception whose getMessage is "205", and that is all a caller has. With the new class getMessage is still "205", getCode is "205", getErrcode is 205, and getReply is the JSONObject that came in. For a relationship load with the same code, getMessage is null today and the 205 is gone. Afterwards it gives the same four answers as the message load.

The code is read as a string, so I keep that string as the primary value and derive the number from it. A server could answer with something like "busy", and then parseInt fails. In that case getErrcode returns -1 and getCode still returns "busy", so nothing is lost. I prefer that to letting a NumberFormatException escape from an accessor on an error object, where it would hide the real failure inside an error handler.

There is one odd corner in the numeric form. The comparison with "0" is exact, so a code of "00" counts as a refusal today and still does. Parsed naively it would yield 0, and a handler that reads 0 as success would be misled by an exception. So getErrcode also turns a parsed zero into -1. I leave the comparison itself alone, because widening what counts as success is a different question and would alter results.

A malformed reply deliberately does not become a ChatReplyException. If the message reply has no "code", getString still throws JSONException, and a "0" without a "data" array still fails in getJSONArray. Those are not refusals, and keeping them apart is much of the value here: a caller can test for the new type and treat everything else as a broken reply or a transport problem.

Exceptions are Serializable and JSONObject is not, so holding the reply in an ordinary field would make serializing the exception fail. I mark the field transient, which means the reply is null on a deserialized copy while the code survives. The accessor is therefore annotated Nullable and its comment says when null can occur. The constructor is package-private, since only these loaders have a reason to create one.

The comments have to move with the behaviour. The note inside loadMessages speaks of an Exception whose message is the code, and the description of loadRelationship says outright that there is no message, which would become false. Both should name the new type, and the description of loadMessages should mention the failure as well, because that is where someone writing a subscriber looks first. One thing still has to be checked: RxJsonTaskListener probably hands the throwable from onTransform to the subscriber unwrapped. If it wrapped it, callers would need to look at the cause.

Tests should feed each loader's listener a reply with code "205" and pin the type, the message, the text code, the number 205 and that getReply is the same object. A reply with "busy" and one with "00" should both give -1 while getCode keeps the text. A message reply without "code" should still fail with JSONException and not with the new type. A successful reply with "0" and an empty "data" array should still produce an empty list, which guards against the success path being disturbed.

@@ -63,7 +63,9 @@
 
     /**
      * An action of 1 asks chat/newmessage and any other value asks chat/batchmessage, both with
-     * cid and mid; the reply becomes a list of parsed messages.
+     * cid and mid; the reply becomes a list of parsed messages. A reply with a code other than "0"
+     * fails with a ChatReplyException, while a reply without the expected fields fails with a
+     * JSONException.
      */
     public static Single<List<ChatMsgData.Msg>> loadMessages(int action,
                                                                       long cid,
@@ -75,7 +77,8 @@
                     public List<ChatMsgData.Msg> onTransform(
                             JSONObject obj) throws Throwable {
                         // Only the string "0" counts as success; any other code is thrown out of
-                        // onTransform as an Exception whose message is that code.
+                        // onTransform as a ChatReplyException, whose message is that code and
+                        // which also carries the reply.
                         String status = obj.getString("code");
                         if ("0".equals(status)) {
                             final JSONArray data = obj.getJSONArray("data");
@@ -96,7 +99,7 @@
                             }
                             return messages;
                         } else {
-                            throw new Exception(status);
+                            throw new ChatReplyException(status, obj);
                         }
                     }
                 };
@@ -115,7 +118,8 @@
 
     /**
      * Posts uid to chat/relationship and maps the "data" object to a UserRelationship; a code
-     * other than "0" throws an Exception with no message.
+     * other than "0" fails with a ChatReplyException that carries the code and the reply, just as
+     * in loadMessages.
      */
     public static Single<UserRelationship> loadRelationship(long uid) {
         RxJsonTaskListener<UserRelationship> listener = new RxJsonTaskListener<UserRelationship>() {
@@ -141,7 +145,7 @@
                     chatConfig.setUid(data_json.optString("uid"));
                     return chatConfig;
                 } else {
-                    throw new Exception();
+                    throw new ChatReplyException(status, obj);
                 }
             }
         };
@@ -269,4 +273,54 @@
 
         void onFailure(int errcode, @Nullable JSONObject resp);
     }
+
+    /**
+     * Failure of loadMessages and loadRelationship when the server answers with a code other than
+     * "0". The message is that code as received, so a caller can tell one refusal from another,
+     * and the type sets a refusal apart from transport errors and malformed replies.
+     */
+    public static class ChatReplyException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String code;
+        // JSONObject is not Serializable, so the reply is dropped when the exception is
+        // serialized.
+        private final transient JSONObject reply;
+
+        ChatReplyException(String code, JSONObject reply) {
+            super(code);
+            this.code = code;
+            this.reply = reply;
+        }
+
+        /**
+         * The server's code exactly as it was read from the reply.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The code as a number, for handling shared with SendCallback.onFailure. Gives -1 when
+         * the code is not an int, and also for a zero in another spelling such as "00", so that
+         * a refusal never reads as success.
+         */
+        public int getErrcode() {
+            try {
+                int errcode = Integer.parseInt(code);
+                return errcode == 0 ? -1 : errcode;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * The full reply that held the code; null only on a copy that went through
+         * serialization.
+         */
+        @Nullable
+        public JSONObject getReply() {
+            return reply;
+        }
+    }
 }
